The consultation-type DTO carries the catalogue name in two fields, nombre and nombreTipoConsulta, and the services disagree on which one they read. One service saves the name from nombreTipoConsulta only, so a request that fills just nombre stores a null name, and the reverse happens elsewhere. Reading either name should give the catalogue name whenever one of the two fields holds it.

Today the class is a plain holder. getNombre returns only nombre, getNombreTipoConsulta returns only nombreTipoConsulta, and nothing connects the two. That would be harmless if every caller agreed on one field, but they do not. The admin service builds its entity with setNombre(dto.getNombreTipoConsulta()), and the other service copies getNombreTipoConsulta into the entity's nombreTipoConsulta. So whichever field a form or mapper happens to fill, some path reads the other one and gets null. The cause is two names for one value that can never see each other.

I could copy the value in the setters, so that setting either field writes both. That breaks down once a deserializer sets both fields in turn, because the later call silently overwrites the earlier one. It also rewrites state the caller never asked to touch. A fallback on read is gentler. Each getter returns its own field when it is non-null and otherwise the sibling field. The setters stay direct, nothing is stored twice, and a caller that fills both fields with different values still gets each value back from its own getter. That matters because the two names might deliberately differ in some listing.

The class comment currently says every member is a direct getter or setter and that values are never derived. That stops being true for these two getters, so it has to change to describe the fallback. The field comment still holds, because setting one field does not copy into the other. I document the fallback on the two getters themselves, where a reader of the accessor will look.

For example, take a DTO where only nombreTipoConsulta = "Primera vez" is set. Now getNombre() returns null, and the admin path that reads getNombreTipoConsulta works, while any path reading getNombre gets null. With the fallback, both getters return "Primera vez". Now take the reverse case, where only nombre = "Subsecuente" is set. The admin service today calls setNombre(dto.getNombreTipoConsulta()) and writes null. After the change it writes "Subsecuente". If both fields are set, say nombre = "A" and nombreTipoConsulta = "B", the results stay "A" and "B" as before.

Some edge cases. An empty string counts as set, because the check is only against null, so an explicitly blank name is not replaced by the other field. One change is visible to callers: when the DTO is serialized, both properties now carry the value whenever only one was set. I accept that, since it is the point of the fix. A test should pin down four cases: only nombre set, only nombreTipoConsulta set, both set with different values, and neither set. The last must still give null from both getters.

@@ -2,8 +2,9 @@
  * Carries one tipoConsulta entry and its associations: cve, names, descripcion, default and status
  * flags, registration data, hospitalId, a tipoVisita given by id and name, and a professional
  * given by admProfSaludGralId and nombrePersonal. Every member is a direct getter or setter, so
- * fields stay null until set, and values are never derived or checked. Each id and its display
- * name form a pair the caller must fill consistently.
+ * fields stay null until set, and values are never checked. The only derived values are the two
+ * name getters: getNombre and getNombreTipoConsulta each fall back to the other name field when
+ * their own is null. Each id and its display name form a pair the caller must fill consistently.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -53,14 +54,22 @@
 	public void setCve(String cve) {
 		this.cve = cve;
 	}
+	/**
+	 * Returns nombre, or nombreTipoConsulta when nombre has not been set, so callers that read
+	 * the plain name still get the catalogue name when only the other field was filled.
+	 */
 	public String getNombre() {
-		return nombre;
+		return nombre != null ? nombre : nombreTipoConsulta;
 	}
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Returns nombreTipoConsulta, or nombre when nombreTipoConsulta has not been set, so callers
+	 * that read this name still get the catalogue name when only nombre was filled.
+	 */
 	public String getNombreTipoConsulta() {
-		return nombreTipoConsulta;
+		return nombreTipoConsulta != null ? nombreTipoConsulta : nombre;
 	}
 	public void setNombreTipoConsulta(String nombreTipoConsulta) {
 		this.nombreTipoConsulta = nombreTipoConsulta;
